Once the user follows a group from the detail card, the card does not change. The icon, the label and the colours still say "follow", and the next tap on the button asks to follow again. This lasts until the whole detail list binds the item again. The host has no way to tell the card that the follow state changed short of a full rebind, and a full rebind also reloads the avatar and restyles the card.

The host needs to be able to call `updateFollowState(boolean)` on a shown card. The call should redraw only the follow button and switch what the next follow tap does.

Today the follow state lives in three places, and each one reads it from the model as getIsFollow() == 1. bindInfo reads it to choose the icon visibility and the label. applyStyle reads it again to choose the 0.35 or 1.0 strength for the tint, the label colour and the outline. bindClickListeners reads it a third time and captures it as a final boolean inside the follow lambda. Because that boolean is captured, nothing short of another bindClickListeners call can change what a follow tap does. Because bindInfo and applyStyle take the model, the only way to redraw the button is to hand them a model with a different isFollow, which this view cannot produce.

The flow the view supports shows the gap. When a group is not followed, a follow tap calls onTitleChanged with the uuid, and the host presumably follows the group from there. Afterwards the card still shows the icon and the follow string at full strength. A second tap calls onTitleChanged again instead of onShare. The host's only remedy is to call setData again. That also reloads the avatar through the image loader, resets the card background and re-registers both listeners, all for a change that touches one small button.

I want the follow state to be held in one place on the view. A field, followed, is set from the model on each bind. A public updateFollowState(boolean) lets the host change it in place. The name has to be stable because the host calls it. Everything else I add stays private.

I also need a single reader for the model's state: a small static readFollowState that returns serviceInfoModel != null && serviceInfoModel.getIsFollow() == 1. Every bind entry point uses it, so the three separate reads become one rule. A null model still counts as not followed, as before.

For updateFollowState to redraw anything, the view must remember what it last drew. bindInfo therefore records the model and the page style in two nullable fields, boundServiceInfo and boundPageStyle. It also sets followed from the model. I put this in bindInfo rather than setData because bindInfo is public, and a caller that binds directly should get the same behaviour. The hide path in setData clears both fields and resets followed to false. A card that was hidden because its uuid is blank cannot then be redrawn from a stale model. Its old content, styling and listeners stay as they are, as they do now. I adjust that method's comment to say so.

applyStyle mixes two concerns. The first is card-wide styling: the background (rounded solid or shape resource, plus the skin page call), the quote tint, and the name and member-count colours. The second is follow-button styling. Only the second depends on the follow state. I split the body into applyCardStyle(vodPageStyle) and applyFollowStyle(vodPageStyle, isFollowed). I keep the statements and their order inside each half as they are, so the colours and factors do not move. The public applyStyle(model, style) stays with the same signature and calls both halves, with the state read through readFollowState. Any other caller therefore still gets exactly what it gets today.

The icon visibility and label choice move from the end of bindInfo into a private bindFollowButton(vodPageStyle). It sets ivFollow to GONE or VISIBLE and tvFollow to 进入小组 or the follow string, both from the followed field, and then calls applyFollowStyle. bindInfo now ends with applyCardStyle followed by bindFollowButton. That writes the same values to the same views as the old sequence of visibility, text and applyStyle. Each call touches different views, so the reordering changes nothing visible. updateFollowState calls only bindFollowButton with the kept page style. The avatar request, the name, the member count and the card background are untouched.

For the tap, bindClickListeners sets followed from its model through readFollowState. The follow lambda now reads the field when the tap happens instead of closing over a local. onFollowClick keeps its static signature with the boolean parameter. The lambda passes followed at call time, so the youth and visitor toast and the onShare and onTitleChanged branches stay the same. The comment that says the state is captured at bind time becomes false, so I rewrite it. The file header also claims that three methods each read the state separately, so I rewrite that sentence to describe the shared read on each bind and the in-place update.

I considered having updateFollowState take no argument and flip the state. That invites double toggles if the host calls it twice, or calls it on failure. An explicit boolean is idempotent. I also make the method return early when the state already matches, or when no model is bound.

I also considered mutating the model's isFollow so that a later setData agrees. Nothing in this view writes to ServiceInfoModel, and I will not assume a setter exists. The consequence is that setData with the same unchanged model brings the old state back. The host should refresh its model when it rebinds, which is probably already the case after a network follow. I also leave the member count alone. Adding one on follow would be a guess about what the server counts, and the formatted string is built by LiveUtils.formatCountWan from the model anyway.

An example with a model whose isFollow is 0 and a page style without a net title config: after setData, followed is false, the icon is visible, the label is the follow string, and the tint, label and outline use factor 100 / 100.0f = 1.0f. A tap calls onTitleChanged(uuid), both before and after this change. If the host then calls updateFollowState(true), today there is no such entry point and nothing changes. With the new code the icon turns GONE, the label becomes 进入小组, the factor drops to 35 / 100.0f = 0.35f, and the next tap calls onShare.

A second example is a model with isFollow 1 followed by updateFollowState(true). The field is already true, so nothing is redrawn. If setData has hidden the card because the uuid is three spaces, boundServiceInfo is null, and updateFollowState(true) returns without touching the views.

The adapter calls setData(detailInfo, vodPageStyleBean, listener) on the holder's view. That call still compiles and renders the same. The binding class's field type is unchanged.

A test should pin down several things. A bind from an unfollowed model followed by updateFollowState(true) hides ivFollow, sets the 进入小组 label, and routes the next llFollow click to onShare, not onTitleChanged. updateFollowState(false) reverses that. The call does nothing after a hiding setData. The image loader is not asked to load again by updateFollowState. Calling public applyStyle with a followed model still applies the 0.35 factor.

@@ -1,11 +1,12 @@
 /*
  * Shows the group linked to a detail item as a card with avatar, name, member count and a follow
  * button, styled from the page style. setData decides visibility; when the card is shown it calls
- * bindInfo, which fills the views and ends in applyStyle, and then bindClickListeners. Both
- * handlers refuse with a toast in youth or visitor mode. Otherwise a card tap calls the listener's
- * onShare, and a follow tap calls onShare when already followed or onTitleChanged with the group
- * uuid when not. bindInfo, applyStyle and bindClickListeners each read the follow state separately
- * as getIsFollow() == 1.
+ * bindInfo, which fills and styles the views, and then bindClickListeners. Both handlers refuse
+ * with a toast in youth or visitor mode. Otherwise a card tap calls the listener's onShare, and a
+ * follow tap calls onShare when already followed or onTitleChanged with the group uuid when not.
+ * The follow state is read from the model once per bind as getIsFollow() == 1 and kept on the
+ * view. updateFollowState changes it in place, redrawing the follow button's icon, label and
+ * colours and switching the follow tap, without reloading the avatar or restyling the card.
  */
 package com.veldato.maiduidui.view.vod;
 
@@ -64,6 +65,21 @@
     public final ImageView ivFollow;
     public final TextView tvFollow;
 
+    /**
+     * The model and page style of the last bind, kept so the follow button can be redrawn by
+     * updateFollowState. Both are cleared when setData hides the card.
+     */
+    @Nullable
+    private ServiceInfoModel boundServiceInfo;
+    @Nullable
+    private VodPageStyleBean boundPageStyle;
+
+    /**
+     * The follow state drawn by the button and used by the follow tap. It starts from the model's
+     * isFollow on each bind and may then be changed by updateFollowState.
+     */
+    private boolean followed;
+
     @JvmOverloads
     public VodServiceNoView(@NotNull Context context) {
         this(context, null);
@@ -83,8 +99,9 @@
     }
 
     /**
-     * The hide path only sets View.GONE, leaving content, styling and listeners from an earlier
-     * bind unchanged.
+     * The hide path sets View.GONE and forgets the bound model, page style and follow state, so
+     * updateFollowState does nothing until the next shown bind. Content, styling and listeners
+     * from an earlier bind are left unchanged.
      */
     public final void setData(@NotNull VideoPlayDetailInfo videoPlayDetailInfo, @Nullable VodPageStyleBean vodPageStyle, @NotNull final VideoPlayDetailAdapter.VideoPlayDetailListener clickListener) {
         boolean z = true;
@@ -104,15 +121,42 @@
                 return;
             }
         }
+        boundServiceInfo = null;
+        boundPageStyle = null;
+        followed = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the follow state of the shown card without a full bind, for example after the host
+     * has followed the group through onTitleChanged. The follow icon, label, tint, label colour
+     * and outline are redrawn, and the next follow tap uses the new state. The avatar, name,
+     * member count and card background are left as they are. Nothing happens while no model is
+     * bound or when the state is already the requested one. The model's own isFollow is not
+     * changed, so a later bind with the same model shows that model's state again.
+     */
+    public final void updateFollowState(boolean isFollowed) {
+        if (boundServiceInfo == null || followed == isFollowed) {
+            return;
+        }
+        followed = isFollowed;
+        bindFollowButton(boundPageStyle);
+    }
+
+    /**
+     * Whether the model is followed, read as getIsFollow() == 1. A null model counts as not
+     * followed.
+     */
+    private static boolean readFollowState(@Nullable ServiceInfoModel serviceInfoModel) {
+        return serviceInfoModel != null && serviceInfoModel.getIsFollow() == 1;
     }
 
     public final void bindClickListeners(final ServiceInfoModel serviceInfoModel, final VideoPlayDetailAdapter.VideoPlayDetailListener clickListener) {
         setOnClickListener(view -> onRootClick(this, clickListener, view));
-        // The follow state is captured now, so a later change to the model's isFollow is not seen
-        // by the follow button until setData binds again.
-        final boolean isFollowed = serviceInfoModel != null && serviceInfoModel.getIsFollow() == 1;
-        llFollow.setOnClickListener(view -> onFollowClick(this, isFollowed, clickListener, serviceInfoModel, view));
+        // The follow state is synced from the model here and read again at tap time, so a change
+        // made through updateFollowState reaches the follow button without another bind.
+        followed = readFollowState(serviceInfoModel);
+        llFollow.setOnClickListener(view -> onFollowClick(this, followed, clickListener, serviceInfoModel, view));
     }
 
     @SensorsDataInstrumented
@@ -143,41 +187,49 @@
 
     /**
      * Every read is null-guarded, so a null model gets the default logo placeholder, no name, a
-     * member count formatted from 0 and the unfollowed button.
+     * member count formatted from 0 and the unfollowed button. The model, the page style and the
+     * model's follow state are kept for updateFollowState.
      */
     public final void bindInfo(ServiceInfoModel serviceInfoModel, VodPageStyleBean vodPageStyle) {
-        boolean z;
-        if (serviceInfoModel != null && serviceInfoModel.getIsFollow() == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boundServiceInfo = serviceInfoModel;
+        boundPageStyle = vodPageStyle;
+        followed = readFollowState(serviceInfoModel);
         ImageLoaderHelper.getInstance().loadImageWithOption(getContext(), serviceNoImageView, serviceInfoModel != null ? serviceInfoModel.getHeadImage() : null, ImageLoaderOption.create().downloadOnly().fitCenter().withPlaceholderRes(R.drawable.ic_default_logo).roundedCorners(DisplayUtils.dpToPxCompat(getContext(), 6.0f), 0));
         serviceNoNameView.setText(serviceInfoModel != null ? serviceInfoModel.getName() : null);
         // The follower count is formatted by LiveUtils.formatCountWan before being placed into the
         // group_member_count string.
         serviceNoNumView.setText(getContext().getString(R.string.group_member_count, LiveUtils.formatCountWan(serviceInfoModel != null ? serviceInfoModel.getFollowNum() : 0)));
-        // Followed groups hide the follow icon and show the literal label 进入小组. Others show the
-        // icon and the follow string resource.
-        ivFollow.setVisibility(z ? View.GONE : View.VISIBLE);
-        tvFollow.setText(z ? "进入小组" : getContext().getString(R.string.follow));
-        applyStyle(serviceInfoModel, vodPageStyle);
-    }
-
-    /**
-     * Colours the card, the quote icon, the texts and the follow button. Each companion helper is
-     * given the view, a strength factor and a default colour.
+        applyCardStyle(vodPageStyle);
+        bindFollowButton(vodPageStyle);
+    }
+
+    /**
+     * Draws the follow button from the kept follow state. Followed groups hide the follow icon
+     * and show the literal label 进入小组. Others show the icon and the follow string resource.
+     * The tint, label colour and outline follow through applyFollowStyle.
+     */
+    private void bindFollowButton(@Nullable VodPageStyleBean vodPageStyle) {
+        ivFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvFollow.setText(followed ? "进入小组" : getContext().getString(R.string.follow));
+        applyFollowStyle(vodPageStyle, followed);
+    }
+
+    /**
+     * Colours the card, the quote icon, the texts and the follow button, with the follow state
+     * read from the model. Each companion helper is given the view, a strength factor and a
+     * default colour.
      */
     public final void applyStyle(ServiceInfoModel serviceInfoModel, VodPageStyleBean vodPageStyle) {
-        int min;
+        applyCardStyle(vodPageStyle);
+        applyFollowStyle(vodPageStyle, readFollowState(serviceInfoModel));
+    }
+
+    /**
+     * Colours the card background, the quote icon, the name and the member count. None of these
+     * depend on the follow state.
+     */
+    private void applyCardStyle(@Nullable VodPageStyleBean vodPageStyle) {
         boolean hasNetTitleConfig;
-        int i;
-        boolean isFollowed = true;
-        if (serviceInfoModel != null && serviceInfoModel.getIsFollow() == 1) {
-            isFollowed = true;
-        } else {
-            isFollowed = false;
-        }
         VodPageStyleBean.Companion companion = VodPageStyleBean.Companion;
         Context context = getContext();
         // The card colour is requested at factor 0.1f, with the resolved service-card background
@@ -211,6 +263,16 @@
         companion.updateConfigTitleColor(vodPageStyle, serviceNoNameView, 1.0f, R.color.def_t1_text_color);
         TextView serviceNoNumView = this.serviceNoNumView;
         companion.updateConfigTitleColor(vodPageStyle, serviceNoNumView, 0.6f, R.color.def_t3_text_color);
+    }
+
+    /**
+     * Colours the follow button for the given follow state, leaving its icon visibility and label
+     * text to the caller.
+     */
+    private void applyFollowStyle(@Nullable VodPageStyleBean vodPageStyle, boolean isFollowed) {
+        int min;
+        int i;
+        VodPageStyleBean.Companion companion = VodPageStyleBean.Companion;
         // Followed buttons use factor 0.35 and unfollowed ones 1.0: 35 / 100.0f = 0.35f and 100 /
         // 100.0f = 1.0f. The same factor drives the icon tint and the label colour, and it is
         // recomputed below for the outline.
